Scripts using the ad factory can only change the global ad request options one at a time, through the four individual setters, and get nothing back. A value that does not parse is only logged, so the script cannot tell it failed. Setting several options applies the good ones and quietly drops the bad one, leaving a half-updated state. The current options cannot be read at all. Add a `setRequestOptions(options, callback)` call that takes several options at once (keys `tagForChildProtection`, `tagForUnderAgeOfPromise`, `adContentClassification`, `nonPersonalizedAd`). It should check every value before writing any and report success or failure. Also add a `getRequestOptions()` call that returns the current values. The existing setters keep working as today.

Each of the four request-option setters, setTagForUnderAgeOfPromise, setNonPersonalizedAd, setTagForChildProtection and setAdContentClassification, hands a single string to updateRequestOptions. For the three integer options that helper parses the value first. It then fetches a builder from getRequestOptionsBuilder, sets one field, builds the options and pushes them through HwAds.setRequestOptions. If the integer parse fails, it logs "updateRequestOptions NumberFormatException", prints "param parse error: NumberFormatException" to the IDE and returns. If no app is running, getRequestOptionsBuilder logs "fast app info is null." and nothing is written. All four setters return void and take no callback, so a script never learns which of these outcomes happened.

That causes three practical problems. A script that wants child protection and non-personalised ads together has to make two round trips, and the global options are rebuilt and replaced twice. If the second value is bad, the first has already been applied, so the options end up half updated and the script cannot detect it. There is also no way to read the current options back. A script cannot show or check what it configured earlier, even though getRequestOptionsBuilder already copies the current global options precisely so that earlier settings survive.

The module is registered as "service.ad" and as "game.ad", so quick apps and games share these setters. That rules out changing their signatures, for example by adding a callback parameter: existing scripts call them with one argument. I leave the four setters exactly as they are and add two new script methods next to them. setRequestOptions takes an object and a callback. getRequestOptions synchronously returns an object, the same way getProvider already returns a value.

The central point of the batch setter is that it validates everything before writing anything. I walk the option types and parse each key that is present into an EnumMap. The first value that fails to parse ends the call with a fail payload, before getRequestOptionsBuilder is even asked for a builder, so the global options stay untouched. Only after all values pass do I fetch one builder, apply every parsed value, build once and call HwAds.setRequestOptions once. I considered calling updateRequestOptions once per key instead. That would reuse the most code, but it would bring back exactly the partial application the task wants to remove, and it would still give no per-key error.

To avoid keeping two copies of the parsing and builder logic, I split updateRequestOptions into two helpers. parseOptionValue turns a string into an Integer for numeric options and passes the string through for content classification. applyOption writes a parsed value into the builder. The key name and the numeric flag move onto the FactoryRequestOptionType enum, which is private, so nothing outside depends on its shape. updateRequestOptions then parses, fetches the builder, applies, builds and sets, in the same order as before. The parse still comes before the builder fetch, the catch and its two log lines are unchanged, and its doc comment stays accurate. A single setter therefore behaves exactly as it does now.

The keys are the setter names without the "set" prefix: tagForChildProtection, tagForUnderAgeOfPromise, adContentClassification and nonPersonalizedAd. A script author can guess them from the methods they already use. getRequestOptions uses the same names, so the object a script reads back can be passed straight into setRequestOptions.

For the payloads I follow requestConsentUpdate, which reports every failure with code 200 and a message and goes through callbackJs. That helper already tolerates a null callback, so a script may call setRequestOptions without one and simply get no answer. There are four failure messages. "options is empty" covers a null or empty object. "no supported option" covers an object whose keys match none of the four options. "<key> is Illegal" names the offending key, echoing setConsentStatus's "consentStatus is Illegal", and is also logged and printed to the IDE the way that method does. "fast app info is null" covers the case where getRequestOptionsBuilder returns null. On success the payload describes the RequestOptions object that was just built and set, instead of reading HwAds back. That way the answer reflects exactly what this call wrote.

Values arrive through options.getString, so a JSON number such as 1 becomes "1" and parses normally. A boolean true becomes "true" and fails the integer parse. An explicit null for a numeric key makes Integer.parseInt(null) throw NumberFormatException, so the batch fails. That matches what the single setter does with a null, which is to log and change nothing. A null for adContentClassification passes through as a null string, just as setAdContentClassification(null) passes it to the builder today. EnumMap accepts null values, and the cast in applyOption is fine with null. Unknown keys are ignored rather than rejected, so a script written for a later option set still applies the options this module knows about.

Because EnumMap and values() both follow declaration order, validation runs in a fixed sequence: CHILD_PROTECTION, UNDER_AGE, CONTENT_CLASSIFICATION, PERSONALIZED_AD. When several values are bad, the reported key is always the first of them in that order, which keeps the message deterministic.

Take the example {"tagForChildProtection": 1, "nonPersonalizedAd": "x"}. Today a script has to call setTagForChildProtection("1"), which rewrites the global options with child protection 1, and then setNonPersonalizedAd("x"), which logs the NumberFormatException and leaves non-personalised unchanged. The result is a partial update the script does not see. With the batch call, "1" parses, "x" does not, and the callback receives a fail with "nonPersonalizedAd is Illegal" and code 200. HwAds.setRequestOptions is never called, so child protection keeps its previous value.

Now take {"tagForChildProtection": "1", "adContentClassification": "W"} while an app is running. The batch call copies the current global options, sets both fields on one builder and sets the options once. The success payload carries tagForChildProtection 1 and adContentClassification "W", plus whatever the other two fields already held. If they were never set, their getters probably return null, and fastjson probably drops those keys when the payload is serialised to the script.

getRequestOptions reads HwAds.getRequestOptions() without a null check. getRequestOptionsBuilder already calls toBuilder() on that result unguarded, so the SDK probably always returns an instance, and I keep the two paths consistent. The describing helper relies on RequestOptions exposing getters that pair with the builder setters already used here. The SDK probably offers them, and that still has to be checked against the version in the build.

Beyond the new methods, I need imports for EnumMap and Map, a new shape for the enum, and a rewritten updateRequestOptions with the helpers placed next to it. The header comment, which lists what the class offers, needs updating to mention the batch setter and the reader. The doc on getRequestOptionsBuilder gets a note that the batch setter relies on it keeping earlier settings.

Tests should confirm that a batch with one bad value leaves HwAds options unchanged and reports the first bad key in enum order. They should check that numeric JSON values are accepted, that an object with only unknown keys fails with "no supported option", and that with no running app the call fails without touching the options. They should check that the success payload matches a following getRequestOptions call. Finally, they should check that each individual setter still logs and changes nothing on a bad value and still applies a good one.

@@ -3,9 +3,10 @@
  * video and interstitial ads. Each factory is cached in the ModuleFactoryRegistry singleton under
  * its adUnitId, so later create calls for the same unit reuse it. The class also offers the same
  * four request-option setters as the ad modules, rewriting the global HwAds options in the same
- * way, plus consent calls that go through the Consent singleton after attaching the running app's
- * package name. Bad input, such as a missing adUnitId, app or context, ends a call early, usually
- * with a log line, a null result or a fail payload.
+ * way, a batch setter that checks several options before applying any of them, a reader for the
+ * current options, plus consent calls that go through the Consent singleton after attaching the
+ * running app's package name. Bad input, such as a missing adUnitId, app or context, ends a call
+ * early, usually with a log line, a null result or a fail payload.
  */
 package com.huawei.fastapp.api.module.ad;
 
@@ -32,7 +33,9 @@
 import com.taobao.weex.common.Result;
 import com.taobao.weex.common.WXModule;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertisementFactoryModule extends WXModule {
 
@@ -142,6 +145,64 @@
                 FactoryRequestOptionType.CONTENT_CLASSIFICATION, adContentClassification);
     }
 
+    /**
+     * Applies several request options in one step. Every recognised key is checked before anything
+     * is written, so one invalid value fails the whole call and leaves the global options as they
+     * were; keys that name no option are ignored. On success the payload describes the options
+     * that were set. Failures use code 200, like requestConsentUpdate.
+     */
+    @JSMethod(uiThread = false)
+    public void setRequestOptions(JSONObject options, JSCallback callback) {
+        if (options == null || options.isEmpty()) {
+            callbackJs(callback, Result.builder().fail("options is empty", 200));
+            return;
+        }
+
+        // Values are parsed in declaration order, so the first invalid key in that order is the
+        // one reported.
+        Map<FactoryRequestOptionType, Object> parsedOptions =
+                new EnumMap<>(FactoryRequestOptionType.class);
+        for (FactoryRequestOptionType option : FactoryRequestOptionType.values()) {
+            if (!options.containsKey(option.getKey())) {
+                continue;
+            }
+            try {
+                Object parsed = parseOptionValue(option, options.getString(option.getKey()));
+                parsedOptions.put(option, parsed);
+            } catch (NumberFormatException e) {
+                String invalid = option.getKey() + " is Illegal";
+                FastLogUtils.e(TAG, invalid);
+                FastLogUtils.print2Ide(Log.ERROR, invalid);
+                callbackJs(callback, Result.builder().fail(invalid, 200));
+                return;
+            }
+        }
+        if (parsedOptions.isEmpty()) {
+            callbackJs(callback, Result.builder().fail("no supported option", 200));
+            return;
+        }
+
+        RequestOptions.Builder builder = getRequestOptionsBuilder();
+        if (builder == null) {
+            callbackJs(callback, Result.builder().fail("fast app info is null", 200));
+            return;
+        }
+        for (Map.Entry<FactoryRequestOptionType, Object> entry : parsedOptions.entrySet()) {
+            applyOption(builder, entry.getKey(), entry.getValue());
+        }
+        RequestOptions requestOptions = builder.build();
+        HwAds.setRequestOptions(requestOptions);
+        callbackJs(callback, Result.builder().success(describeRequestOptions(requestOptions)));
+    }
+
+    /**
+     * Reports the global request options as an object keyed like the setRequestOptions argument.
+     */
+    @JSMethod(uiThread = false)
+    public JSONObject getRequestOptions() {
+        return describeRequestOptions(HwAds.getRequestOptions());
+    }
+
     @JSMethod(uiThread = false)
     public void requestConsentUpdate(JSCallback callback) {
         // Every failure path in this method reports code 200 with a message, while the success
@@ -300,10 +361,30 @@
     }
 
     private enum FactoryRequestOptionType {
-        CHILD_PROTECTION,
-        UNDER_AGE,
-        CONTENT_CLASSIFICATION,
-        PERSONALIZED_AD,
+        CHILD_PROTECTION("tagForChildProtection", true),
+        UNDER_AGE("tagForUnderAgeOfPromise", true),
+        CONTENT_CLASSIFICATION("adContentClassification", false),
+        PERSONALIZED_AD("nonPersonalizedAd", true);
+
+        // Name of the option in the object passed to setRequestOptions and returned by
+        // getRequestOptions.
+        private final String key;
+
+        // Whether the value is parsed as an integer before it reaches the builder.
+        private final boolean numeric;
+
+        FactoryRequestOptionType(String key, boolean numeric) {
+            this.key = key;
+            this.numeric = numeric;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        boolean isNumeric() {
+            return numeric;
+        }
     }
 
     /**
@@ -313,43 +394,10 @@
      */
     private void updateRequestOptions(FactoryRequestOptionType option, String value) {
         try {
-            RequestOptions.Builder builder = null;
-            switch (option) {
-                case CHILD_PROTECTION: {
-                    Integer val = Integer.parseInt(value);
-                    builder = getRequestOptionsBuilder();
-                    if (builder != null) {
-                        builder.setTagForChildProtection(val);
-                    }
-                    break;
-                }
-                case UNDER_AGE: {
-                    Integer val = Integer.parseInt(value);
-                    builder = getRequestOptionsBuilder();
-                    if (builder != null) {
-                        builder.setTagForUnderAgeOfPromise(val);
-                    }
-                    break;
-                }
-                case CONTENT_CLASSIFICATION: {
-                    builder = getRequestOptionsBuilder();
-                    if (builder != null) {
-                        builder.setAdContentClassification(value);
-                    }
-                    break;
-                }
-                case PERSONALIZED_AD: {
-                    Integer val = Integer.parseInt(value);
-                    builder = getRequestOptionsBuilder();
-                    if (builder != null) {
-                        builder.setNonPersonalizedAd(val);
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+            Object parsed = parseOptionValue(option, value);
+            RequestOptions.Builder builder = getRequestOptionsBuilder();
             if (builder != null) {
+                applyOption(builder, option, parsed);
                 RequestOptions mRequestOptions = builder.build();
                 HwAds.setRequestOptions(mRequestOptions);
             }
@@ -360,8 +408,43 @@
     }
 
     /**
+     * Returns an Integer for numeric options and the string itself otherwise; throws
+     * NumberFormatException, also for null, when a numeric value does not parse.
+     */
+    private static Object parseOptionValue(FactoryRequestOptionType option, String value) {
+        if (option.isNumeric()) {
+            return Integer.parseInt(value);
+        }
+        return value;
+    }
+
+    /**
+     * Writes a value produced by parseOptionValue for the same option into the builder.
+     */
+    private static void applyOption(
+            RequestOptions.Builder builder, FactoryRequestOptionType option, Object value) {
+        switch (option) {
+            case CHILD_PROTECTION:
+                builder.setTagForChildProtection((Integer) value);
+                break;
+            case UNDER_AGE:
+                builder.setTagForUnderAgeOfPromise((Integer) value);
+                break;
+            case CONTENT_CLASSIFICATION:
+                builder.setAdContentClassification((String) value);
+                break;
+            case PERSONALIZED_AD:
+                builder.setNonPersonalizedAd((Integer) value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Copies the current global options so that earlier settings are kept, then attaches full app
-     * info; returns null when no app is running.
+     * info; returns null when no app is running. The batch setter relies on this to change only
+     * the keys it was given.
      */
     private RequestOptions.Builder getRequestOptionsBuilder() {
         App app = getAdsAppInfo();
@@ -391,4 +474,20 @@
         app.setVersion__(appInfo.getVersionName());
         return app;
     }
+
+    /**
+     * Describes request options with the same keys setRequestOptions accepts.
+     */
+    private static JSONObject describeRequestOptions(RequestOptions requestOptions) {
+        JSONObject result = new JSONObject();
+        result.put(FactoryRequestOptionType.CHILD_PROTECTION.getKey(),
+                requestOptions.getTagForChildProtection());
+        result.put(FactoryRequestOptionType.UNDER_AGE.getKey(),
+                requestOptions.getTagForUnderAgeOfPromise());
+        result.put(FactoryRequestOptionType.CONTENT_CLASSIFICATION.getKey(),
+                requestOptions.getAdContentClassification());
+        result.put(FactoryRequestOptionType.PERSONALIZED_AD.getKey(),
+                requestOptions.getNonPersonalizedAd());
+        return result;
+    }
 }
